The notification preference screen stays blank when it is opened with a preference it has no screen for: any type other than 17, or type 44 with a parentId other than 1008. It should fall back to the top-level notification preference list, so the user always lands somewhere usable.

When EXTRA_DATA is present, onCreate checks two independent conditions on the deserialized FeedPreference. Type 17 adds a FeedNotificationCategoryFragment. Type 44 with parentId 1008 sets mode to 1, tracks the click and adds a FeedPreferenceFragment. Nothing covers any other value. A preference of type 44 with parentId 2000, or of any type besides 17 and 44, leaves R.id.change_pref_container empty. The top-level FeedNotificationPreferenceFragment is only used when the extra is missing altogether, so a caller that passes an unexpected preference gets an empty activity with no way forward except Back.

The two conditions can never both hold, since type cannot be 17 and 44 at once. That lets me chain them as an if / else if and add a final else without changing what either branch does today. The final else opens the same top-level list that the no-extra path opens. I don't want to copy that three-line transaction into a second place, so I move it into a small private helper that takes the FragmentManager. Both the no-extra branch and the new fallback call it. I considered opening a category list for unknown types instead. But FeedNotificationCategoryFragment expects a meaningful parent preference, and for an unrecognised type the root list is the only screen that is sure to make sense.

The fallback must not take on the side effects of the type-44 branch. It must not set data.mode and must not call trackSettingsClick, because those belong to the sticky-settings entry point only. The savedInstanceState early return still comes first, so recreation does not add the fallback fragment a second time. The comments that describe the second branch move inside it, because the branch now begins with an else if.

Under the present lines, type 44 with parentId 2000 adds no fragment. Under the new lines it adds FeedNotificationPreferenceFragment and records no analytics. Type 17 and the pair type 44 with parentId 1008 behave exactly as before. A test should pin down all three cases, and check that the no-extra launch still shows the top-level list.

@@ -43,11 +43,10 @@
                 f.beginTransaction()
                         .add(R.id.change_pref_container, fragment)
                         .commitAllowingStateLoss();
-            }
-            // The second branch requires both type 44 and parentId 1008. It sets mode to 1 on the
-            // same object before passing it to the fragment, and records the source from
-            // EXTRA_TYPE, which defaults to 0.
-            if (data.type == 44 && data.parentId == 1008) {
+            } else if (data.type == 44 && data.parentId == 1008) {
+                // The second branch requires both type 44 and parentId 1008. It sets mode to 1 on
+                // the same object before passing it to the fragment, and records the source from
+                // EXTRA_TYPE, which defaults to 0.
                 data.mode = 1;
                 /*Track the click*/
                 trackSettingsClick(getIntent().getIntExtra(EXTRA_TYPE, 0));
@@ -59,12 +58,20 @@
                 f.beginTransaction()
                         .add(R.id.change_pref_container, fragment)
                         .commitAllowingStateLoss();
+            } else {
+                // Any other preference has no dedicated entry screen, so fall back to the
+                // top-level list instead of leaving the container empty.
+                showTopLevelPreferences(f);
             }
         } else {
-            f.beginTransaction()
-                    .add(R.id.change_pref_container, new FeedNotificationPreferenceFragment())
-                    .commitAllowingStateLoss();
+            showTopLevelPreferences(f);
         }
+    }
+
+    private static void showTopLevelPreferences(FragmentManager f) {
+        f.beginTransaction()
+                .add(R.id.change_pref_container, new FeedNotificationPreferenceFragment())
+                .commitAllowingStateLoss();
     }
 
     /**
